An include that has just been loaded from XML knows its URI and its referencedData flag, but hashing it fails with "Include require context." until the caller finds the target itself and hands it over. Callers should be able to give the include an element to search in, and have a local URI resolved by id beneath it when no bytes, node or reference is set. Explicit sources must keep priority. If nothing matches, or the URI is empty, the present error stays. Clearing the include forgets the search element. Without one, nothing changes.

The header comment sums up the gap. processIncludeData works from three sources that the caller sets, namely raw bytes, a DOM node and a reference object, while loadFromXML and saveToXML carry only the URI and the flag. An include read from a document therefore arrives with a name for its data and nothing to hash. When it reaches the last branch of the source check, the only thing that branch does is throw EElXMLAdESError 726281 with "Include require context.", even if the URI points at an element in the same document.

This matters because loading is a normal way to get such an object: TElXMLGenericTimestamp and TElXMLTimestamp_v1_2_2 both create an include and call loadFromXML on it. Whoever wants to hash it afterwards has to take the URI apart, find the element and set it as the node. The include already holds the URI, so all it lacks is a place to search.

I want that place to be an optional element held by the include, with a getter and setter in the same form as the other properties. An element is better than a document here, because the caller can limit the search to a subtree, and passing the document element still covers the whole document. I keep it separate from FURINode on purpose. FURINode means "this is the data", whereas the new value means "look in here", and mixing the two would make an existing setter ambiguous.

The lookup belongs in the final branch and nowhere earlier. By then bytes, node and reference have all been ruled out, so an explicit source always wins and callers that set one see no difference. TElXAdESProcessor and TElXAdESSigner both give their includes a reference object, so they never get as far as the lookup. An include with no search element gets null from the lookup and throws the same exception, with the same code and text.

Once the element is found, it should be treated exactly like a node the caller had set, including the choice the referencedData flag makes between hashing the node's canonical XML and reading it as a Reference. I don't want a second copy of that logic. The simplest way is to put the match in FURINode, call processIncludeData again, and set FURINode back to null in a finally block. FURINode is known to be null at that point, so null is the right value to restore, and the nested call takes the node branch, so it cannot recurse any further. The outer call leaves its own Data empty, so nothing is hashed twice.

I considered leaving the match in FURINode for good, which would save repeated searches. It would have side effects, though. A later change of URI would still hash the old element, and hashing would leave a source set that the caller never chose. saveToXML probably also looks at the node when it decides what to write, so merely hashing an include could alter its saved form. Searching on each call is a small price for avoiding that.

The edge cases all end in the existing error. If no search element is set, the URI is null or empty, no id can be extracted, or no element carries the id, the helper returns null. I stop at an empty URI deliberately: an include without a URI names nothing, and quietly hashing the whole search element would hide a mistake. The error text fits these cases well enough, and a new code would only give callers one more thing to handle.

Take a URI of "#ts-1" with the flag off, no source set, and a search element that contains an element whose id is ts-1. Under the present lines the last branch throws 726281. Under the new ones, extractIdFromLocalURI should give "ts-1", findElementById returns the element, and the nested call hashes it as a node. With "#ts-2" and no such id, the target is null and 726281 is thrown just as before.

The lifecycle needs a little care. clear drops the search element along with the data sources, and Destroy sets it to null without freeing it, since the include does not own it. Whether the inherited loadFromXML calls clear still has to be checked, so the field's comment tells callers to set the element after loading. The constructors need no assignment because the field defaults to null, but the comment in the first one, which says processing throws until a source is set, needs widening, as do the header and the comment in clear.

Tests should pin down that a loaded include with a matching id produces the same digest as one whose node is set directly, with the flag both off and on. They should also check that explicit bytes win over the search element, that getURINode is null again after processing, including when the nested call throws, and that an unmatched id, an empty URI and a cleared include all still give 726281.

@@ -1,7 +1,9 @@
 /*
  * Models an Include element that names data to be hashed and feeds that data into a hash function.
  * processIncludeData checks three caller-set sources in order: raw bytes, a DOM node, then a
- * reference object. The referencedData flag decides whether a node is hashed as its own canonical
+ * reference object. When none is set, it looks the URI up by id under an optional context element
+ * and treats the match as the node.
+ * The referencedData flag decides whether a node is hashed as its own canonical
  * XML or read as a Reference whose target is resolved and transformed. loadFromXML and saveToXML
  * carry only the URI and that flag, never the data sources.
  */
@@ -34,6 +36,16 @@
      */
     protected boolean FReferencedData;
 
+    /**
+     * Element under which FURI is looked up by id when no data source is set; may be null. Set it
+     * after loading, since clear drops it. This object does not own it.
+     */
+    protected TElXMLDOMElement FContextElement;
+
+    public TElXMLDOMElement getContextElement() {
+        return FContextElement;
+    }
+
     public boolean getReferencedData() {
         return FReferencedData;
     }
@@ -52,6 +64,10 @@
 
     public TElXMLReference getURIReference() {
         return FURIReference;
+    }
+
+    public void setContextElement(TElXMLDOMElement value) {
+        FContextElement = value;
     }
 
     public void setReferencedData(boolean value) {
@@ -77,7 +93,8 @@
     public TElXMLInclude(short id, String name, boolean signNamespace) {
         super(id, name, signNamespace);
         // Starts with an empty byte array, no node, no reference and the flag off, so
-        // processIncludeData throws "Include require context." until a source is set.
+        // processIncludeData throws "Include require context." until a source is set or the URI can
+        // be found under a context element.
         FURIData = new byte[0];
         FURINode = null;
         FURIReference = null;
@@ -116,8 +133,10 @@
 
     @Override
     public void clear() {
-        // Unlike the HashDataInfo version, this also drops all three data sources and the flag.
+        // Unlike the HashDataInfo version, this also drops all three data sources, the context
+        // element and the flag.
         super.clear();
+        FContextElement = null;
         FURI = SBXMLDefs.EmptyXMLString;
         FURIData = new byte[0];
         FURINode = null;
@@ -141,9 +160,29 @@
         FURIData = LcopyOfF[0];
         FURINode = null;
         FURIReference = null;
+        FContextElement = null;
 
 
         super.Destroy();
+    }
+
+    /**
+     * Finds the element that FURI names by id under FContextElement. Returns null when there is no
+     * context element, the URI is empty or yields no id, or no element carries that id.
+     */
+    private TElXMLDOMElement findURIElement() {
+        if ((FContextElement == null) || ((FURI == null ? 0 : FURI.length()) == 0)) {
+            return null;
+        }
+
+        String[] idOut = {""};
+        boolean success = SBXMLUtils.extractIdFromLocalURI(FURI, idOut);
+        String id = idOut[0];
+        if (!success || ((id == null ? 0 : id.length()) == 0)) {
+            return null;
+        }
+
+        return SBXMLUtils.findElementById(FContextElement, id);
     }
 
     /**
@@ -221,7 +260,20 @@
                 }
 
             } else {
-                throw new EElXMLAdESError(726281, "Include require context.");
+                // With no source set, the URI is looked up under the context element. The match
+                // stands in as the node for one nested call only, so it never becomes a lasting
+                // source. Data stays empty here, so the update below adds nothing.
+                TElXMLDOMElement target = findURIElement();
+                if ((target == null)) {
+                    throw new EElXMLAdESError(726281, "Include require context.");
+                }
+
+                FURINode = target;
+                try {
+                    processIncludeData(CanonizationMethod, HashFunction);
+                } finally {
+                    FURINode = null;
+                }
             }
 
 
